When a date interval fails validation, its message stays on the interval even after the user corrects the dates, and every further failing change adds another one. An interval should show only the outcome of its latest validation, so that corrected input no longer looks wrong.

The observer on the interval's combined value calls validate once either date has really changed, and a non-null result goes into appDateInterval.statusMessages through addAndNotify. Nothing in that path takes the message out again. A null result only leaves validationResult null, which opens the way to onChange but does not touch the list. So the interval can be accepted and sent while it still carries the error from the earlier input.

Take an interval whose first change fails with message A and whose second change is valid. Under the present lines the list holds A after both changes. With the new lines it holds A after the first and no longer after the second. If the second change fails as well, with message B, the list today holds A and B; afterwards it holds only B. The same applies when one user action makes the combined value fire twice, where today the same complaint can be added twice.

I keep the last validation message in a local variable beside the two focus flags, which already hold per-view state in the same way, and withdraw exactly that message before validating again. Clearing the whole list would be shorter, but it could also drop messages that validation did not put there, probably ones from the backend. The withdrawal sits ahead of the validationInfo check, so a message also goes away if the interval has lost its validationInfo by then. It uses removeAndNotify, so observers of mldStatusMessages should hear about the removal; the copies on the two date fields probably follow from there, which is worth checking.

One limit remains: the variable lives as long as this view, so a message left by an earlier view of the same interval is not recognised. A test should pin down fail then pass, fail then fail with a different message, and an unrelated message on the interval surviving both. It should also check that onChange is still sent only when the current result is null.

@@ -64,6 +64,10 @@
         var fromDateHadFocus: Boolean? = null
         var toDateHadFocus: Boolean? = null
 
+        // The message the latest failed validation added to the interval, or null if there is none.
+        // It is kept so that the next change can withdraw exactly this message and no other.
+        var lastValidationMessage: AppStatusMessage? = null
+
         //interval component
         val dateIntervalView = GridLayout(context).apply {
             // The same resource integer later sets the status area's column span, so the status
@@ -251,6 +255,14 @@
             Logger.d("${appDateInterval.validationInfo != null} and $fromDateHadFocus and $toDateHadFocus")
             if ((fromDateHadFocus == true) || (toDateHadFocus == true)) {
 
+                // The previous validation message described the old value, so it is withdrawn
+                // before the new value is checked. Messages from other sources stay in the list.
+                lastValidationMessage?.let { staleMessage ->
+                    removeAndNotify(
+                        appDateInterval.statusMessages, staleMessage, appDateInterval.mldStatusMessages)
+                    lastValidationMessage = null
+                }
+
                 var validationResult : AppStatusMessage? = null
                 // Without validationInfo no check runs and validationResult stays null, so the
                 // onChange path below is still open.
@@ -261,6 +273,7 @@
                         // The validation message is added to the interval's own list; its observer
                         // further down then copies the first error onto both dates.
                         addAndNotify(appDateInterval.statusMessages, validationResult, appDateInterval.mldStatusMessages)
+                        lastValidationMessage = validationResult
                     }
                 }
 
